Comment post times in the comments list are unreliable. A row whose timestamp cannot be read keeps the date of whichever comment the recycled row showed before. A missing timestamp probably crashes the bind. A comment the user has just posted can read as a time in the future when the device clock runs behind the server. Times never update while the list stays open, so "5 minutes ago" can still be showing half an hour later. Post times should be correct, should update on their own while the list is visible, and should never show another comment's date.

Today the adapter binds a row in one step. onBindViewHolder calls holder.updateComment, which binds the user, sets the body and then parses comment.getPosted() with a SimpleDateFormat built on the spot. It feeds the parsed instant to DateUtils.getRelativeTimeSpanString. updateComment declares ParseException, and onBindViewHolder catches it and prints the stack trace. Because the avatar, username and body are already set before parsing starts, a ParseException leaves those three fields current but dateView untouched. RecyclerView reuses holders, so that dateView still holds the text from the last comment bound into it. One bad timestamp therefore shows a different comment's age without any sign that something is wrong.

A missing timestamp is worse. getPosted() goes straight into parser.parse. A null argument would most likely raise a NullPointerException from inside the date format. The catch only covers ParseException, so that exception escapes the bind. An empty string fails as a ParseException and falls into the stale-text case.

The one-argument getRelativeTimeSpanString compares against the current time at minute resolution and happily reports future instants. The comment the user just posted is the main case, since it goes to the front through addUserComment with a server-stamped time. Suppose its posted value is "2015-03-10T12:00:00-0700" and the device clock reads 11:58:30 in that zone. The row then describes the comment as something that will happen in about a minute or two. The text is only computed at bind time, and nothing rebinds rows on a timer. A row bound at 12:05 for a 12:00 comment keeps saying five minutes ago until the user scrolls it off screen and back.

I want the time display to be correct on every bind and to stay current without rebinding whole rows. A full notifyDataSetChanged every minute would also reload avatars through Picasso and reset body text. That is wasteful and can flicker. RecyclerView supports partial binds through payloads. notifyItemRangeChanged(0, size, payload) reaches the three-argument onBindViewHolder with that payload in the list. I mark a time-only refresh with a private sentinel object and override the three-argument bind. When every payload in the list is that sentinel, only the date is rebound. An empty payload list, or any other payload, falls back to the two-argument bind, which does the full work as before. The default item animator can reuse the holder when payloads are present, so a tick does not cross-fade rows either.

Something has to drive the ticks. A Handler on the main looper that reposts itself once a minute is the simplest driver. The important part is when it runs. onAttachedToRecyclerView and onDetachedFromRecyclerView only fire when the adapter is set on or replaced in a RecyclerView, not when the fragment's view leaves the window. If ticking depended only on those two calls, a fragment whose view was torn down without clearing the adapter would keep a posting Handler alive. That Handler holds the adapter and its Context. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts ticks when the view is attached to a window and stops them when it is detached. Because the listener may be registered after the view is already attached, I check getWindowToken(), which is non-null only while attached, and start straight away in that case. onDetachedFromRecyclerView removes the listener and any pending tick. Starting always removes a pending tick first, so repeated attaches cannot double the rate.

I also make the refresh public. The comments fragment could call it when the screen returns to the foreground, so times are right immediately rather than up to a minute later. It does nothing on an empty list, so it never notifies an empty range. The fragment does not have to change for the periodic refresh to work. Today it only builds the adapter, appends loaded batches and saves the parcelable list, and none of that is affected.

For binding, I split the date work out of updateComment into its own holder method, used by both the full bind and the payload bind. Parsing moves into a helper that returns null for a null or empty string, via TextUtils.isEmpty, and for a ParseException. It still prints the stack trace there, as the adapter did. On null the date row is cleared, so a recycled row never keeps a previous date. Otherwise I take the current time once. I clamp the posted instant to at most that time and call the three-argument getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. That is the resolution the one-argument form already uses, so ordinary past times read exactly as they do now. With the clamp, the 12:00 comment against an 11:58:30 device clock is shown as posted right now instead of in the future.

Since updateComment no longer throws, I drop ParseException from its signature. The two-argument onBindViewHolder loses its try and catch and becomes a direct call. The adapter is probably the only caller of updateComment. A caller that still wrapped it in a catch for ParseException would fail to compile, so that is worth a quick search. ParseException stays imported because the parse helper catches it.

The SimpleDateFormat is currently rebuilt on every bind. With a refresh every minute over every row, that allocation happens far more often, so each holder now owns one parser created in its constructor. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.ENGLISH stay exactly as they are, so the accepted input format does not change. SimpleDateFormat is not thread-safe, but holders are only bound on the main thread, so a per-holder instance is safe. I keep the explanation of the Z pattern on the parse helper, where it still applies.

I considered a per-comment cache of parsed instants at the adapter level. It would mean keeping a second structure in step with the list, including the insert at 0 in addUserComment and the deduplicated appends. It would save only a parse of a short string once a minute per visible row, which is not worth that bookkeeping.

There are a few edge cases. A comment whose posted value is an unreadable string now shows a blank date on every bind, including refresh ticks. The stack trace is printed again on each bind, as it already was on every bind before. Comments added while a tick is pending are simply included in the next range, because the range is taken from the list size at the moment of the tick. If the same adapter were ever set on two RecyclerViews, detaching one would stop ticks for both. Nothing in the program does that.

A test should pin down several behaviours. Binding a comment with an unparseable time into a holder that previously showed a date leaves the date view empty. A null posted value binds without throwing. A posted time ahead of the device clock never yields future wording. A refresh with only the time payload leaves the username and body views untouched while updating the date. With the RecyclerView detached from its window, no further refresh is scheduled.

@@ -8,7 +8,10 @@
 package com.caldevel.deviantart.deviantartbrowser.deviation.sections.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,39 @@
     private List<Comment> comments;
 
     private Context context;
+
+    /**
+     * Marks a rebind that only refreshes the relative post time, so the avatar, username and body
+     * of a row are left as they are.
+     */
+    private static final Object PAYLOAD_POSTED_TIME = new Object();
+
+    private static final long POSTED_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostedTimes();
+            refreshHandler.postDelayed(this, POSTED_TIME_REFRESH_MILLIS);
+        }
+    };
+
+    // Ticks only while the list is in a window, so a fragment whose view is gone does not keep
+    // the adapter alive through pending callbacks.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRefreshing();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRefreshing();
+                }
+            };
 
     public CommentsAdapter(Context context) {
         this(context, new ArrayList<Comment>());
@@ -96,6 +132,46 @@
         return comments.size();
     }
 
+    /**
+     * Rebinds the post time of every row so that relative times such as minutes ago stay current.
+     * Runs once a minute while the list is attached to a window, and may also be called when the
+     * screen comes back to the foreground.
+     */
+    public void refreshPostedTimes() {
+        if(!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), PAYLOAD_POSTED_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window token is only set while the view is attached to a window.
+        if(recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Drops any pending tick first, so attaching twice does not double the rate.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, POSTED_TIME_REFRESH_MILLIS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public ArrayList<ParcelableComment> getParcelableComments() {
         ArrayList<ParcelableComment> parcelableComments = new ArrayList<>();
 
@@ -109,12 +185,27 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        Comment comment = comments.get(position);
-        try {
-            holder.updateComment(comment);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.updateComment(comments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads are all time refreshes touches only the date. An empty list
+        // means a full rebind, which the two-argument method does.
+        if(!payloads.isEmpty() && onlyTimeRefreshes(payloads)) {
+            holder.bindPostedTime(comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTimeRefreshes(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_POSTED_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +221,9 @@
         TextView bodyView;
         TextView dateView;
 
+        // Kept per row and reused on every bind, since rows are only bound on the main thread.
+        SimpleDateFormat postedParser;
+
         View view;
         Context context;
 
@@ -144,6 +238,8 @@
             usernameView = (TextView) view.findViewById(R.id.commentUsername);
             bodyView = (TextView) view.findViewById(R.id.commentsBody);
             dateView = (TextView) view.findViewById(R.id.commentDate);
+
+            postedParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         }
 
         private void bindUser(User user) {
@@ -160,17 +256,47 @@
             }
         }
 
-        public void updateComment(Comment comment) throws ParseException {
+        public void updateComment(Comment comment) {
             bindUser(comment.getUser());
 
             bodyView.setText(comment.getBodyText());
 
-            // The Z pattern accepts numeric zone offsets such as -0700. The parsed instant is then
-            // shown relative to now, for example as minutes or days ago.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            Date posted = parser.parse(comment.getPosted());
-
-            dateView.setText(DateUtils.getRelativeTimeSpanString(posted.getTime()));
+            bindPostedTime(comment);
+        }
+
+        /**
+         * Shows the post time relative to now, for example as minutes or days ago. A time ahead of
+         * the device clock, as for a comment just posted while the device clock runs behind the
+         * server, is shown as now rather than as a time to come. A missing or unreadable time
+         * clears the date, so a recycled row does not keep the previous comment's date.
+         */
+        void bindPostedTime(Comment comment) {
+            Date posted = parsePosted(comment.getPosted());
+            if(posted == null) {
+                dateView.setText(null);
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long postedMillis = Math.min(posted.getTime(), now);
+            dateView.setText(DateUtils.getRelativeTimeSpanString(postedMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+
+        /**
+         * The Z pattern accepts numeric zone offsets such as -0700. Returns null for a missing or
+         * unreadable time instead of throwing.
+         */
+        private Date parsePosted(String posted) {
+            if(TextUtils.isEmpty(posted)) {
+                return null;
+            }
+            try {
+                return postedParser.parse(posted);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
